When analytics data goes missing, the log rarely says why. If Mixpanel or Crittercism fails to start, the error always blames Crittercism and leaves out the exception. Events, batched events and Mixpanel properties aimed at a service with no receiver vanish without a word, and so do per-service params that don't match an event's recipients. The log should name the service that failed, with its exception, and report each of these losses. Events logged with per-service params, and batched events, should show up by name too. What each service receives must stay as it is.

The worst gap is in the constructor. MixpanelReceiver and CrittercismReceiver are built inside one try, and the catch block prints a fixed text, "Exception initializing Crittercism", and ignores e altogether. If the Mixpanel constructor is the one that throws, the log blames the wrong service, and neither the type of the exception nor its stack trace survives. Someone reading that line would start in the wrong place.

The second gap follows from the first. When the first put throws, the second is never reached, so both keys stay absent from RECEIVER_MAP. Nothing in the output says so. A reader who sees one failed service cannot tell that a second one is missing as well, although it was never even tried.

After that, the losses are quiet. The loop in the overload that takes a map of params only does its work when the receiver is not null, and there is no other branch. The comment beside APP_open says the same of the log overloads in general: NANIGANS has no receiver and is dropped without any error. That is harmless as behaviour, but in the overload that takes a map an event that is dropped and an event that was never logged look exactly alike.

The batched path behaves the same way. Each half runs only if its map and its receiver are both present, and otherwise it is skipped silently. The names in a batch come from the batch and not from constants in the code, so even when delivery works nobody can read from the source which names went out. No line in that runnable prints them.

The three setProperty variants complete the picture. Each looks up MIXPANEL and does nothing if the lookup gives null. After a failed construction every property set through them is lost, and the calls give no hint of it.

For the constructor I keep the single try. Splitting it in two would give each service its own message, but it would also start Crittercism after a Mixpanel failure, which does not happen today. That may be a good idea, yet it changes which services run, and this task is about seeing what happens. A local variable that holds the recipient being built is enough: it begins as MIXPANEL and becomes CRITTERCISM once the first put has succeeded. The catch passes e to Timber along with that name, and if the variable is still MIXPANEL it adds a second line saying that Crittercism was not attempted.

For the drops I want one wording, so that a single search finds them all. A small private method takes the recipient and a short description of what is lost, and both event loops, the batch and the three property setters call it. I pick debug level on purpose. APP_open is logged from the base activity and names NANIGANS, which never has a receiver, so a warning there would repeat as a matter of routine. The unexpected cause, a constructor that throws, is already reported as an error, and the drops are its consequences.

The overload with per-service params can hide two more mistakes. A recipient that is absent from the map is called with null params, and an entry for a service that the event does not address is never read. Both are easy slips at a call site and both leave data short at the far end, so each gets a line. The overload also begins with the default name of the event, because at present it prints nothing of its own on the calling thread.

Where these two checks run matters. The check for unused entries walks the key set of the caller's map, and doing that in the posted runnable could collide with a caller that goes on changing the map. So it runs at call time, straight after the recipients are read. It also tolerates a null map, because a null map does no harm today when no recipient has a receiver. The check for missing params stays in the loop, ahead of receiver.log, so the explanation is already in the log if a receiver fails on null. A null map still throws at that point, on the handler thread, before any receiver is called.

In the batch, the Flurry and Mixpanel halves are the same code written out twice. Adding a drop report and a line per event to both would double every new line, so I move the common body into one private method that takes the recipient and its events. Flurry is still handled completely before Mixpanel, within the same runnable. Each event still goes to its receiver with a null AnalyticsEvent, and to the harness afterwards. A null or empty map returns at once, since there is nothing to lose in it.

Take a batch whose Flurry half is {"A": {...}, "B": null}. Today the receiver gets A with a Params built from the JSON element and B with null, the harness gets one entry for each, and this code prints nothing. With the new lines the receiver and the harness get exactly the same, and the log also shows "Batched event A for FLURRY" and the matching line for B. If the Flurry receiver were absent, today's result is silence, while the new line reads "No receiver for FLURRY, dropping batched events [A, B]", in whatever order the key set gives. These texts assume that AnalyticsRecipient prints its constant name, as it probably does if it is an enum.

APP_open is the other useful example. Its NANIGANS recipient finds no receiver, so today nothing marks the drop. Afterwards the log holds "No receiver for NANIGANS, dropping event APP_open", and still nothing is sent for that recipient. In the constructor, an exception from MixpanelReceiver gives "Exception initializing Crittercism" today. Under the new lines it gives "Exception initializing MIXPANEL" with the stack trace, followed by the line about CRITTERCISM.

I keep params and property values out of all these lines. They may well hold details about a player, and the name of the event or key is what one needs to trace a loss. Several comments also stop being true and need mending: the one beside APP_open, the one in the constructor that says the message always names Crittercism, and those that call the property setters silent or say that the call does nothing.

A test should plant a Timber tree that collects messages and check three things. An event with an unmapped recipient yields one drop line while its other recipients are still called. A batch reaches the receivers with the same names, params and order as before, including null params for an entry without any. The per-service overload reports both a missing and an unused entry, and accepts a null map on the calling thread. The constructor failure is harder to pin down, because the receivers are created directly there, so it probably needs a receiver class that can be made to throw.

@@ -73,7 +73,7 @@
     public static AnalyticsEvent APP_install = new AnalyticsEvent("APP_install").addRecipient(HASOFFERS).addRecipient(GOOGLE_ANALYTICS).addRecipient(CHARTBOOST).addRecipient(RENVIFEN);
     /**
      * NANIGANS is never put into RECEIVER_MAP, so the log overloads skip it: the null-receiver
-     * check drops this recipient without any error.
+     * check drops this recipient and leaves only a debug line.
      */
     public static AnalyticsEvent APP_open = new AnalyticsEvent("APP_open").addRecipient(NANIGANS);
     public static AnalyticsEvent ADS_Remove_Ads_Clicked = new AnalyticsEvent("ADS_Remove_Ads_Clicked");
@@ -347,13 +347,18 @@
         RECEIVER_MAP.put(GOOGLE_ANALYTICS, new GoogleAnalyticsReceiver());
         RECEIVER_MAP.put(FLURRY, new FlurryReceiver());
         // Both puts share one try. If MixpanelReceiver's constructor throws, CrittercismReceiver
-        // is never built, so both keys stay absent. The logged message names Crittercism in either
-        // case.
+        // is never built, so both keys stay absent. The local below tells the catch block which of
+        // the two threw.
+        AnalyticsRecipient initializing = MIXPANEL;
         try {
             RECEIVER_MAP.put(MIXPANEL, new MixpanelReceiver());
+            initializing = CRITTERCISM;
             RECEIVER_MAP.put(CRITTERCISM, new CrittercismReceiver());
         } catch (Exception e) {
-            Timber.e("Exception initializing Crittercism");
+            Timber.e(e, "Exception initializing %s", initializing);
+            if (initializing == MIXPANEL) {
+                Timber.e("%s was not attempted and has no receiver either", CRITTERCISM);
+            }
         }
         RECEIVER_MAP.put(HASOFFERS, new HasOffersReceiver());
         RECEIVER_MAP.put(MOPUB, new MoPubReceiver());
@@ -404,6 +409,8 @@
                         // The harness records the default name here, not the per-service name. For
                         // GAME_play it records "GAME_play", not "RoundEnd".
                         logForHarness(recipient, event.getDefaultName(), args);
+                    } else {
+                        logDropped(recipient, "event " + event.getDefaultName());
                     }
                 }
             }
@@ -416,15 +423,30 @@
      * handler thread.
      */
     public void log(final AnalyticsEvent event, final Map<AnalyticsRecipient, Params> params) {
+        Timber.d(event.getDefaultName());
         // Unlike the two-argument overload, the recipients map is read here at call time. The
         // posted runnable iterates that same map object.
         final Map<AnalyticsRecipient, String> recipients = event.getRecipients();
+        // Params for a service the event does not address are never read by the runnable. The
+        // check runs here so that the caller's map is not iterated on another thread.
+        if (params != null) {
+            for (final AnalyticsRecipient recipient : params.keySet()) {
+                if (!recipients.containsKey(recipient)) {
+                    Timber.d("%s has params for %s, which is not a recipient", event.getDefaultName(), recipient);
+                }
+            }
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (final AnalyticsRecipient recipient : recipients.keySet()) {
                     final AnalyticsReceiver receiver = RECEIVER_MAP.get(recipient);
                     if (receiver != null) {
+                        // Reported before the call, so that the line is already there if a
+                        // receiver fails on null params.
+                        if (params.get(recipient) == null) {
+                            Timber.d("%s has no params for %s", event.getDefaultName(), recipient);
+                        }
                         // A recipient missing from params gets null here. For example, with params
                         // holding only MIXPANEL, a Google Analytics recipient would be called with
                         // null params.
@@ -432,6 +454,8 @@
                         // This overload records the per-service name in the harness, and passes
                         // null params along, which logForHarness accepts.
                         logForHarness(recipient, recipients.get(recipient), params.get(recipient));
+                    } else {
+                        logDropped(recipient, "event " + event.getDefaultName());
                     }
                 }
             }
@@ -451,51 +475,50 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // p is reassigned in both branches before each harness call, so an event with
-                    // no params never records the previous event's params.
-                    Params p;
-                    Map<String, JsonElement> flurryEvents = batchedAnalyticsDto.getFlurry();
-                    // The receivers are looked up inside the runnable. If Flurry or Mixpanel has
-                    // no receiver, that half of the batch is skipped silently.
-                    AnalyticsReceiver flurry = RECEIVER_MAP.get(FLURRY);
-                    if (flurryEvents != null && flurry != null) {
-                        for (String eventName : flurryEvents.keySet()) {
-                            JsonElement params = flurryEvents.get(eventName);
-                            if (params != null) {
-                                p = new Params(params);
-                                // A null event is passed because these names come only from the
-                                // batch. The receiver must rely on eventName alone.
-                                flurry.log(null, eventName, p);
-                            } else {
-                                p = null;
-                                flurry.log(null, eventName, null);
-                            }
-                            // For a batch entry {"A": {...}, "B": null}, "A" is logged with a
-                            // Params built from its JSON element and "B" with null params. The
-                            // harness gets one entry each.
-                            logForHarness(AnalyticsRecipient.FLURRY, eventName, p);
-                        }
-                    }
-
+                    logBatch(FLURRY, batchedAnalyticsDto.getFlurry());
                     // Mixpanel entries are sent after all Flurry entries, within the same handler
                     // message.
-                    Map<String, JsonElement> mixPanelEvents = batchedAnalyticsDto.getMixPanel();
-                    AnalyticsReceiver mixpanel = RECEIVER_MAP.get(MIXPANEL);
-                    if (mixPanelEvents != null && mixpanel != null) {
-                        for (String eventName : mixPanelEvents.keySet()) {
-                            JsonElement params = mixPanelEvents.get(eventName);
-                            if (params != null) {
-                                p = new Params(params);
-                                mixpanel.log(null, eventName, p);
-                            } else {
-                                p = null;
-                                mixpanel.log(null, eventName, null);
-                            }
-                            logForHarness(AnalyticsRecipient.MIXPANEL, eventName, p);
-                        }
-                    }
+                    logBatch(MIXPANEL, batchedAnalyticsDto.getMixPanel());
                 }
             });
+    }
+
+    /**
+     * Sends one service's half of a batch to its receiver and names every event in the log. If the
+     * service has no receiver, the whole half is dropped and reported in one line.
+     */
+    private void logBatch(AnalyticsRecipient recipient, @Nullable Map<String, JsonElement> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        final AnalyticsReceiver receiver = RECEIVER_MAP.get(recipient);
+        if (receiver == null) {
+            logDropped(recipient, "batched events " + events.keySet());
+            return;
+        }
+        for (String eventName : events.keySet()) {
+            Timber.d("Batched event %s for %s", eventName, recipient);
+            // For a batch entry {"A": {...}, "B": null}, "A" is logged with a Params built from its
+            // JSON element and "B" with null params. The harness gets one entry each.
+            JsonElement params = events.get(eventName);
+            Params p = null;
+            if (params != null) {
+                p = new Params(params);
+            }
+            // A null event is passed because these names come only from the batch. The receiver
+            // must rely on eventName alone.
+            receiver.log(null, eventName, p);
+            logForHarness(recipient, eventName, p);
+        }
+    }
+
+    /**
+     * Reports data that is lost because its recipient has no receiver. This stays at debug level
+     * because NANIGANS never has one; a receiver that fails to start is logged as an error in the
+     * constructor. Only names are passed in, never params or property values.
+     */
+    private void logDropped(AnalyticsRecipient recipient, String what) {
+        Timber.d("No receiver for %s, dropping %s", recipient, what);
     }
 
     /**
@@ -521,20 +544,24 @@
     public void setProperty(String key, @Nullable String value) {
         AnalyticsReceiver mixpanelReceiver = RECEIVER_MAP.get(MIXPANEL);
         // The cast holds because the constructor only ever puts a MixpanelReceiver under MIXPANEL.
-        // If that constructor threw, the call does nothing.
+        // If that constructor threw, the call only reports the key that is lost.
         if (mixpanelReceiver != null) {
             ((MixpanelReceiver) mixpanelReceiver).setSuperProperty(key, value);
-        }
-    }
-
-    /**
-     * Boolean variant of the same Mixpanel super property call, with the same silent no-op when
+        } else {
+            logDropped(MIXPANEL, "property " + key);
+        }
+    }
+
+    /**
+     * Boolean variant of the same Mixpanel super property call, with the same debug line when
      * there is no Mixpanel receiver.
      */
     public void setProperty(String key, boolean value) {
         AnalyticsReceiver mixpanelReceiver = RECEIVER_MAP.get(MIXPANEL);
         if (mixpanelReceiver != null) {
             ((MixpanelReceiver) mixpanelReceiver).setSuperProperty(key, value);
+        } else {
+            logDropped(MIXPANEL, "property " + key);
         }
     }
 
@@ -545,6 +572,8 @@
         AnalyticsReceiver mixpanelReceiver = RECEIVER_MAP.get(MIXPANEL);
         if (mixpanelReceiver != null) {
             ((MixpanelReceiver) mixpanelReceiver).setSuperProperty(key, value);
+        } else {
+            logDropped(MIXPANEL, "property " + key);
         }
     }
 
